There is no way to copy a comment's text out of the drama comment list. A long press on a comment row does nothing of its own. Because the row only handles taps, the press ends up behaving like a tap and opens the reply flow, or the login prompt for guests.

Readers should be able to long-press a comment to put its text on the clipboard and get a short confirmation. The copied text should be the comment body only, without the "name:" reply prefix. Screens that do not want this should be able to turn it off, and tapping should keep working as it does now.

Today the row registers itself only as a click listener. `initView` calls `setOnClickListener(this)` on the row and attaches click listeners to the support and reply widgets. In `onClick`, a tap on the row itself (`v == this`) goes to `replyComment()` when the user is logged in. Otherwise it shows `DetailHelper.showLoginPrompt` or a toast through `ChannelDetailToastUtil.showCustomToast`. Since no long-click listener is set, a long press on the row is not consumed. When the finger lifts, Android delivers it as an ordinary click. So a user who holds on a comment, expecting to select or copy it, gets the reply box or a login prompt.

Copying also cannot be done through the content view. `contentText` is a plain `TextView` that is not selectable, and `bindData` fills it with a spannable from `EmotionHelper.getEmotionText`. That spannable also carries the reply-to prefix. The only place in the class that knows the clean comment body is the decoding step inside `bindData`. That is where `URLDecoder.decode(comment.getContent(), "UTF-8")` produces `encoded` before it is appended after the optional "censoredName:" or "username:" prefix.

I want the row to implement `View.OnLongClickListener` next to the click listener, and to register itself in `initView` right after `setOnClickListener(this)`. On a long press it copies the body to the system clipboard with `ClipData.newPlainText` and confirms with `ChannelDetailToastUtil.showCustomToast`. That util is already the toast mechanism here, and I call it the same way, with a message string, 0 and true. Returning true from `onLongClick` consumes the gesture, so the click that fires today no longer follows a long press.

To know what to copy, I keep the decoded body in a field that `bindData` sets alongside the text it displays. In the try block it becomes `encoded`, the body without the prefix. In the catch block, where decoding fails and the raw `comment.getContent()` is shown, the field gets that same raw string, so the copy matches what the user sees. I do not copy `builder.toString()`. The "Ann:" style prefix is a display decoration for replies, and pasting it into a new comment would be noise. I also decided not to strip text from the spannable in `contentText`. Emotion spans may replace codes with images, and I'd rather copy the underlying text than whatever the span rendering reduces to.

The option part is a public setter on the view that turns copy-on-long-press on or off. It defaults to on, since that is the point of the feature. When it is off, `onLongClick` returns false. Android then lets the gesture continue, and the release still counts as a click, which is exactly today's behaviour. The listener also ignores any view other than the row itself and returns false for those. Only the row registers it, but the check keeps the method honest if someone later attaches it to a child.

For the clipboard I fetch `Context.CLIPBOARD_SERVICE` from `getContext()` and check that the result really is an `android.content.ClipboardManager` before casting. If it is not, the method returns false and nothing happens. That class and `ClipData` need API 11. The file already uses `@SuppressLint("NewApi")` for `onScreenStateChanged`, so I mark the copy helper the same way rather than adding a version branch. I add imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import. The confirmation text is a literal, because this change touches only this class and no new string resource exists to reference.

Edge cases. If `bindData` returned early because `comment` or `parent` was null, the field keeps whatever it held before, as do `comment` and the displayed text. The copy therefore still matches the screen. An empty or null body, for example a comment whose decoded content is "", makes `copyContent` return false. No toast appears and the gesture falls back to a click. Long presses on the support widgets and the reply image are unaffected, because those children handle touches themselves and never reach the row's listener. Logged-out users can copy too, since copying needs no account, so the login check in `onClick` is not involved.

Two examples. First, a reply whose `getContent()` is "hello%20world" and whose `getReplyToNickName()` is "Ann". The row shows "Ann:hello world". Under the current lines a long press opens the reply flow, or the login prompt for a guest. Under the new lines the clipboard receives "hello world", the "Copied" toast appears, and no reply box opens. Second, a top-level comment with content "100%" makes `URLDecoder.decode` throw, so the catch shows "100%" raw. The new lines store "100%" as well, and a long press copies "100%".

A test should cover several cases. A long press on a bound row returns true and leaves the decoded body, without the prefix, on the clipboard. With the option turned off it returns false and a subsequent click still reaches `onClick`. A row whose content decodes to an empty string returns false. The decode-failure path copies the raw content unchanged. Nothing else about binding, support counts or reply handling needs to move.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -28,7 +30,7 @@
 import java.net.URLDecoder;
 
 public class DramaCommentItemView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	protected Context context;
 	protected ItemListener callback;
@@ -49,6 +51,8 @@
 	protected int touchScreenY;
 	protected boolean hideTime = false;
 	protected int position = -1;
+	protected String copyableContent;
+	protected boolean copyOnLongPress = true;
 
 	public DramaCommentItemView(Context context, ItemListener callback) {
 		super(context);
@@ -90,6 +94,7 @@
 		replyImage = (ImageView) findViewById(R.id.reply_image);
 		dividerLine = findViewById(R.id.divider_line);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 		supportImage.setOnClickListener(this);
 		supportText.setOnClickListener(this);
 		replyImage.setOnClickListener(this);
@@ -179,9 +184,11 @@
 				spanIndex = builder.length();
 			}
 			builder.append(encoded);
+			copyableContent = encoded;
 			contentText.setText(EmotionHelper.getEmotionText(getContext(),
 					builder.toString(), spanIndex, -1));
 		} catch (Exception e) {
+			copyableContent = comment.getContent();
 			contentText.setText(comment.getContent());
 			LogUtils.error("decode error" + comment.getContent());
 		}
@@ -228,6 +235,36 @@
 
 	}
 
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!copyOnLongPress || v != this) {
+			return false;
+		}
+		return copyContent();
+	}
+
+	@SuppressLint("NewApi")
+	private boolean copyContent() {
+		if (TextUtils.isEmpty(copyableContent)) {
+			return false;
+		}
+		Object service = getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) service;
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+				copyableContent));
+		ChannelDetailToastUtil.showCustomToast(getContext(), "Copied", 0,
+				true);
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onScreenStateChanged(int screenState) {
